Every point where the layout gains an image or video view repeats the same steps. The view is dropped when it is null. Otherwise it goes into the layout and into the image or video list that the index getters read. This appears six times: inline images, inline videos, and the position-list and fallback loops for trailing images and for trailing videos. If any copy skips one of the two steps, the layout and the indexed lists disagree. The rule should live in one place, and children, list contents, callback calls and their order must stay exactly as they are.

The order in which this layout adds children matters, because callers fetch image and video views back by index through the two lists. Today every path that adds a media view repeats the same steps. It asks the callback for a view and ignores a null result. Otherwise it calls addView and appends the view to mListImageView or mListVideoView. The two inline methods, addImage and addVideo, also record the matched text in map. The two trailing methods each hold two loops, the position-list loop and the fallback loop, and each loop carries its own copy of the null check, addView and list append.

The risk is drift. The getters rely on one thing: every image view added to the layout is in mListImageView in the same order, and the same holds for videos. With six copies of that pairing, a later change such as a new source of trailing media, or an extra condition on one of the loops, can update the layout and forget the list. The index getters would then return the wrong view or null with no sign of the problem. One helper that adds to the layout and to a given list, and reports whether it did, makes that pairing impossible to split.

I am giving the helper a boolean result because addImage and addVideo must put the placeholder into map only when a view actually came back. That condition is what lets a placeholder whose callback returned null be tried again at its next match. With the boolean, both methods shrink to a single condition: the callback is not null, and the helper added the view. The map.put call then stays inside that condition as before. The helper takes the target list as a parameter, not a flag, so images and videos share one body and the caller still chooses the list.

I considered collapsing the two trailing methods into one generic routine too. Their shapes do differ, though. The image callback takes a position and a running number that continues after the placeholder count, while the video callback takes only the position. Merging them would need an adapter around the callback, and that is more machinery than the duplication costs. I also leave the text-splitting loop alone; it has its own repetition, but that is a separate concern. The loops keep their per-iteration callBack != null checks, the position extraction and the offset expression exactly as written. Only the add-and-record tail is replaced.

The one ordering change is inside addImage and addVideo. Previously they called addView, then map.put, then the list append. Now the helper calls addView and appends to the list, and map.put follows. Nothing reads map or the lists between those steps. If addView throws, for example because the view already has a parent, neither map nor the list is touched in either version. The observable state after each call is the same.

Take one example: two image placeholders in the content, a callback that returns a view for the first and null for the second, and an empty image position list. Today the first match adds a view, records it in map, and puts it at index 0 of mListImageView. The second match adds nothing and leaves map without its key. Because mListImageView is not empty, the fallback in addImageViewInEnd does not run, so getChildImageViewCount returns 1. After the refactor the helper returns true for the first view and false for null. map gets only the first key, the list holds one view, the fallback is skipped for the same reason, and the count is still 1.

A second example uses a position list of [5, 7] with three image placeholders. Today addImageViewInEnd calls the callback with (5, 3) and (7, 4), and every non-null result lands in the layout and the list in that order. After the refactor the arguments are built by the same expression and passed to the same callback in the same order. The helper performs the add and the append, so the layout and the indexes do not change.

Tests should pin the parallel contents. A test would record every view handed to addView and check that the image and video subsequences match mListImageView and mListVideoView in order. Cases should cover null returns in each of the six paths, a placeholder that is retried after a null, and the fallback loops firing only when their list is still empty. Another test should confirm that map gains a key only for placeholders that produced a view.

@@ -190,12 +190,8 @@
             for (int i = 0, length = mImageListPosition.size(); i < length; i++) {
                 if (callBack != null) {
                     int position = mImageListPosition.get(i);
-                    View imageView = callBack.addImageViewInEnd(position,
-                            (mImagePlaceholder == null ? 0 : mImagePlaceholder.size()) + i);
-                    if (imageView != null) {
-                        addView(imageView);
-                        mListImageView.add(imageView);
-                    }
+                    appendMediaView(callBack.addImageViewInEnd(position,
+                            (mImagePlaceholder == null ? 0 : mImagePlaceholder.size()) + i), mListImageView);
                 }
             }
         } else if (mImageListPosition.size() == 0 && mImagePlaceholder != null && mImagePlaceholder.size() > 0 && mListImageView.size() == 0) {
@@ -203,11 +199,7 @@
             // view has been added yet; each placeholder index i is requested as (i, i).
             for (int i = 0, length = mImagePlaceholder.size(); i < length; i++) {
                 if (callBack != null) {
-                    View imageView = callBack.addImageViewInEnd(i, i);
-                    if (imageView != null) {
-                        addView(imageView);
-                        mListImageView.add(imageView);
-                    }
+                    appendMediaView(callBack.addImageViewInEnd(i, i), mListImageView);
                 }
             }
         }
@@ -222,11 +214,7 @@
             for (int i = 0, length = mVideoListPosition.size(); i < length; i++) {
                 if (callBack != null) {
                     int position = mVideoListPosition.get(i);
-                    View imageView = callBack.addVideoViewInEnd(position);
-                    if (imageView != null) {
-                        addView(imageView);
-                        mListVideoView.add(imageView);
-                    }
+                    appendMediaView(callBack.addVideoViewInEnd(position), mListVideoView);
                 }
             }
         } else if (mVideoListPosition.size() == 0 && mVideoPlaceholder != null && mVideoPlaceholder.size() > 0 && mListVideoView.size() == 0) {
@@ -234,11 +222,7 @@
             // requested.
             for (int i = 0, length = mVideoPlaceholder.size(); i < length; i++) {
                 if (callBack != null) {
-                    View videoView = callBack.addVideoViewInEnd(i);
-                    if (videoView != null) {
-                        addView(videoView);
-                        mListVideoView.add(videoView);
-                    }
+                    appendMediaView(callBack.addVideoViewInEnd(i), mListVideoView);
                 }
             }
         }
@@ -261,24 +245,14 @@
      * comes back, so a placeholder that got a null view is tried again at its next match.
      */
     private void addImage(String s) {
-        if (callBack != null) {
-            View view = callBack.addImageView(s);
-            if (view != null) {
-                addView(view);
-                map.put(s, s);
-                mListImageView.add(view);
-            }
+        if (callBack != null && appendMediaView(callBack.addImageView(s), mListImageView)) {
+            map.put(s, s);
         }
     }
 
     private void addVideo(String s) {
-        if (callBack != null) {
-            View view = callBack.addVideoView(s);
-            if (view != null) {
-                addView(view);
-                map.put(s, s);
-                mListVideoView.add(view);
-            }
+        if (callBack != null && appendMediaView(callBack.addVideoView(s), mListVideoView)) {
+            map.put(s, s);
         }
         // Logs the child count after every video attempt, even when no view was added.
         Logger.error(TAG, "-==wordview child count:" + this.getChildCount());
@@ -291,6 +265,19 @@
                 Logger.error("android", "-==" + this.getChildAt(i).getClass());
             }
         }
+    }
+
+    /**
+     * Adds a media view to the layout and records it in the given list, keeping the layout and
+     * the indexed image and video lists in step. A null view adds nothing and returns false.
+     */
+    private boolean appendMediaView(View view, List<View> target) {
+        if (view == null) {
+            return false;
+        }
+        addView(view);
+        target.add(view);
+        return true;
     }
 
     /**
